Rows and room cells on the premises configuration screen can show values that belong to another floor or room. When a floor has no floor number, or the server sends a null floor entry, a reused group row keeps the previous floor's texts. The same goes for room cells with an empty room number, type name, space name or icon, and for null room entries. Every field a row or cell displays should reflect only its own data, and come out blank when that data is missing. Otherwise the screen shows wrong room numbers and counts.

The group rows of the expandable list are recycled. In getGroupView a holder is created only when convertView is null, and afterwards the same MainViewHolder is bound to whatever floor comes next. The binding writes flNum only when item.getFloorNum() is not empty, and writes all four texts only when item is not null. A floor without a number, or a null entry in areaPremisesRoomCountLists, therefore leaves whatever the recycled row showed last. The list is filled straight from the server body through JSONBuilder, so nothing stops a null element or a missing floor number from reaching the adapter.

For example, a row that showed floor "3F" with 12 rooms, rebound to a floor whose floor number is empty, keeps "3F" and only updates the counts, so the screen shows two rows labelled "3F". Rebound to a null entry, it keeps "3F" and all three old counts. The click listener already ignores a null item, so that row cannot be expanded, yet it looks like a real floor.

ItemAdapter.getView has the same weakness in more places. It reuses its ViewHolder via the tag, and many of its writes sit inside a non-empty check with no else branch. For spaceType 1 and type 1, the number cell gets its background, text and colour only when getRoomNum() is not empty, and itemType gets its colour and text only when getRoomTypeName() is not empty. Type 2 and the fallback branch follow the same pattern with getRoomNum() and getSpaceTypeName(). In the public-area branch, itemSpecialName is set only for a non-empty space type name. When the Room itself is null, nothing at all is written, and the cell keeps both layouts exactly as the previous room left them.

A concrete case: a cell first shows a type 1 room "101" on the student shape with blue text and a room type name. Later it is handed back for a room of another type whose room number is empty. Today it keeps "101", keeps the student shape background and the blue text colour, and keeps the room type name in itemType if that room has no space type name. With the change, the fallback branch always sets the plain house_manage_floor_item_shape and the white text colour on the number cell, clears the number text, and clears itemType. The cell then matches the styling that branch already means to give.

The icon is a slightly different case. The existing comment says the icon goes to DisplayImg unchecked. I do not know how DisplayImg treats an empty value; probably it either loads nothing and leaves the old bitmap, or fails quietly. Either way an empty icon has nothing to show. I want to check it with TextUtils.isEmpty, as the name above already is, and clear the ImageView with setImageDrawable(null) when it is empty. That assumes getSpaceIcon() returns a String, which the plain pass-through to DisplayImg suggests but which still has to be checked. The old comment about the missing check becomes false and has to be replaced.

One way to fix all of this would be to reset the whole cell at the top of getView and then let the branches fill it in. That would need a neutral background, colour and visibility for every view, and the file has no such neutral state; each branch chooses its own shapes and colours. Resetting to an arbitrary drawable first and overwriting it right after would also be harder to read than the branch structure already there. So I keep the branches and make each one complete. In each, the number cell's background and text colour move out of the room-number check, so they always apply for that type, and only the text depends on the value, with an else that clears it. Likewise the itemType colour is set unconditionally and only its text is conditional.

For a null Room I hide both itemNormalLayout and itemSpecialLayout. Showing an empty normal cell would suggest a room that does not exist. Hiding both leaves an empty slot, which is closer to the truth. For a null floor entry, clearing all four texts is enough; the row still exists because getGroupCount counts it, and the existing click guard still keeps it from toggling.

The texts are cleared with an empty string. That is the plain way to blank a TextView, and the counts already rely on string concatenation, so it fits the file's style. I do not want placeholders such as a dash, since the task is to stop showing wrong data, not to invent new display text.

What stays as it is: the non-empty paths write the same texts, colours and backgrounds they write today. The only difference is that the number cell's text colour is now applied before the text rather than after, which has no visible effect. The occupancy line, the visibility switch between the normal and special layouts, the room-type dispatch on getSpaceType() and getType(), the request code, and the static list that PremisesConfigEditActivity reads are untouched. The children of each group are still rebuilt through new ItemAdapter instances on every bind, so clearing inside getView also covers cells that one inner list reuses for another position.

The comments have to keep up. The comment on the icon line must change, since it describes the missing empty check. I also want a short comment in getGroupView and at the number cell saying why every field is now written on each bind. Otherwise a later reader may fold the else branches back into single conditional writes. The comments describing the type 1 and type 2 colours and the fallback shapes remain accurate and stay.

A test for this should bind one recycled group view three times through MyAdapter.getGroupView: first with a full floor, then with a floor whose number is empty, and then with a null entry in the static list. It should assert that flNum ends up empty in the second case and that all four texts are empty in the third. For ItemAdapter, a single convertView should be passed first with a type 1 room carrying a number and type name, then with a fallback-type room with empty number and space type name. The number and type texts should then be empty, and the number text colour white. A public-area room with an empty icon should leave itemSpecialImg without a drawable, and a null room should leave both layouts GONE.

@@ -325,15 +325,24 @@
             }
             MainViewHolder holder = (MainViewHolder)convertView.getTag();
             //楼层数
+            // A recycled row still holds the texts of the floor it showed before, so every field
+            // is written on each bind and cleared when this floor has no value for it.
             if (item != null){
                 if(!TextUtils.isEmpty(item.getFloorNum())){
                     holder.flNum.setText(item.getFloorNum());
+                } else {
+                    holder.flNum.setText("");
                 }
                 // Joining with an empty string turns each count into text before setText, e.g. a
                 // count of 12 shows as "12".
                 holder.roomCount.setText(""+item.getAllRoomCount());
                 holder.hostelCount.setText(""+item.getStudentRoomCount());
                 holder.emptyCount.setText(""+item.getEmptyRoomCount());
+            } else {
+                holder.flNum.setText("");
+                holder.roomCount.setText("");
+                holder.hostelCount.setText("");
+                holder.emptyCount.setText("");
             }
             // The row handles its own taps and toggles its group through
             // openPositionListViewChild; UIUtil.isFastDoubleClick filters out quick repeated taps.
@@ -464,10 +473,14 @@
                     // Type 1 shows the room type name in the blue text colour; type 2 below uses
                     // near-white text and shows the space type name instead.
                     if (item.getType() == 1){
+                        // The number cell gets its shape and colour even without a number, and an
+                        // empty number clears the text, so a reused cell shows nothing of another room.
+                        holder.itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_student_shape);
+                        holder.itemNum.setTextColor(0xFF2070C4);
                         if(!TextUtils.isEmpty(item.getRoomNum())){
-                            holder.itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_student_shape);
                             holder.itemNum.setText(item.getRoomNum());
-                            holder.itemNum.setTextColor(0xFF2070C4);
+                        } else {
+                            holder.itemNum.setText("");
                         }
                         holder.itemRuzhuCount.setVisibility(View.VISIBLE);
                         // Shows the number of occupants when there are any, and otherwise the
@@ -478,16 +491,20 @@
                             holder.itemRuzhuCount.setText("床位"+item.getBedAllCount()+"个");
                         }
                         holder.itemRuzhuCount.setTextColor(0xFFffffff);
+                        holder.itemType.setTextColor(0xFF2070C4);
                         if(!TextUtils.isEmpty(item.getRoomTypeName())){
-                            holder.itemType.setTextColor(0xFF2070C4);
                             holder.itemType.setText(item.getRoomTypeName());
+                        } else {
+                            holder.itemType.setText("");
                         }
                         holder.itemNormalLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_blue_bg_shape);
                     }else if(item.getType() == 2){
+                        holder.itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_student_shape);
+                        holder.itemNum.setTextColor(0xFFFFFEFE);
                         if(!TextUtils.isEmpty(item.getRoomNum())){
-                            holder.itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_student_shape);
                             holder.itemNum.setText(item.getRoomNum());
-                            holder.itemNum.setTextColor(0xFFFFFEFE);
+                        } else {
+                            holder.itemNum.setText("");
                         }
                         holder.itemRuzhuCount.setVisibility(View.VISIBLE);
                         if(item.getPersonCount() >0){
@@ -496,24 +513,30 @@
                             holder.itemRuzhuCount.setText("床位"+item.getBedAllCount()+"个");
                         }
                         holder.itemRuzhuCount.setTextColor(0xFFffffff);
+                        holder.itemType.setTextColor(0xFFFFFEFE);
                         if(!TextUtils.isEmpty(item.getSpaceTypeName())){
-                            holder.itemType.setTextColor(0xFFFFFEFE);
                             holder.itemType.setText(item.getSpaceTypeName());
+                        } else {
+                            holder.itemType.setText("");
                         }
                         holder.itemNormalLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_jiaogong_bg_shape);
                     }else{
                         // Any other room type uses the plain number and cell shapes, with white
                         // number text and no occupancy line.
+                        holder.itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_shape);
+                        holder.itemNum.setTextColor(0xFFffffff);
                         if(!TextUtils.isEmpty(item.getRoomNum())){
-                            holder.itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_shape);
                             holder.itemNum.setText(item.getRoomNum());
-                            holder.itemNum.setTextColor(0xFFffffff);
+                        } else {
+                            holder.itemNum.setText("");
                         }
 
                         holder.itemRuzhuCount.setVisibility(View.GONE);
+                        holder.itemType.setTextColor(0xFF2070C4);
                         if(!TextUtils.isEmpty(item.getSpaceTypeName())){
-                            holder.itemType.setTextColor(0xFF2070C4);
                             holder.itemType.setText(item.getSpaceTypeName());
+                        } else {
+                            holder.itemType.setText("");
                         }
                         holder.itemNormalLayout.setBackgroundResource(R.drawable.house_manage_floor_lv_item_shape);
                     }
@@ -524,11 +547,21 @@
                     holder.itemSpecialLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_bg_shape);
                     if(!TextUtils.isEmpty(item.getSpaceTypeName())){
                         holder.itemSpecialName.setText(item.getSpaceTypeName());
+                    } else {
+                        holder.itemSpecialName.setText("");
                     }
-                    // The icon value is passed to DisplayImg as it is, with no empty check, unlike
-                    // the name above.
-                    DisplayImg.displayImage(item.getSpaceIcon(),holder.itemSpecialImg);
+                    // An empty icon value clears the image instead of being handed to DisplayImg,
+                    // so a reused cell does not keep the icon of another public area.
+                    if(!TextUtils.isEmpty(item.getSpaceIcon())){
+                        DisplayImg.displayImage(item.getSpaceIcon(),holder.itemSpecialImg);
+                    } else {
+                        holder.itemSpecialImg.setImageDrawable(null);
+                    }
                 }
+            } else {
+                // A null entry shows neither look rather than the leftovers of another room.
+                holder.itemNormalLayout.setVisibility(View.GONE);
+                holder.itemSpecialLayout.setVisibility(View.GONE);
             }
             return convertView;
         }
